The carrier safety view repeats itself in ways that make it harder to read and change. Every child view is looked up again on each access, and a comment has to warn that this only works after inflation. The same visible-or-gone choice is spelled out several times, and whether an entry point shows the title is decided away from the entry points themselves. Please simplify this so each of these is stated once. What the view shows, and how callers use it, must stay the same. It is fine if a layout missing a required child now fails at construction.

The nine view properties are all getters with the same body: a `findViewById` call with a type argument that repeats the declared type, followed by `!!`. That is nine copies of one pattern, and the only thing that varies is the type and the id. The comment above them admits the cost, because it says they call `findViewById` on every access and only work after the inflate in `init`.

The getters exist because of initialization order. Kotlin runs property initializers and `init` blocks in textual order, and the inflate currently sits in an `init` block below the properties. A plain `private val title = findViewById<TextView>(...)!!` in the present position would run before the layout exists and throw a `NullPointerException`. So the getter form works around the position of one statement.

The direct fix is to move that statement. I put a short `init` block with `orientation = VERTICAL` and the `inflate` call ahead of the view properties, and turn each property into an ordinary initialized `val`. The type argument already states the type, so I drop the separate declaration. A one-line comment on the new block says why it has to come first, since someone tidying the class could otherwise merge the two `init` blocks and break it.

I considered `by lazy` for each property. It would also look each view up once and would tolerate the inflate staying where it is. However, it keeps a wrapper around all nine lookups and leaves the ordering rule implicit. A helper function that hides `findViewById` behind getters would shorten the text but still search the tree on every access. Plain values after the inflate are the simplest form that is also correct.

Keeping the references is safe as far as these lines go. The views come from the layout this view inflates into itself, and `render` changes their state rather than replacing them: `carrierList.removeAllViews()` empties the list container but leaves the container in place. The references also point at children of this view, so they keep nothing alive that the view tree does not already hold.

There is one difference in failure timing. Today `title` is read during construction, while a missing `carrierListScroll` would only throw when `render` first reads it. With initialized values, any missing id throws the same `NullPointerException` while the view is being constructed. For a layout that contains all nine ids nothing changes, and for a broken one the earlier failure is easier to trace. I keep `!!` so that the kind of failure is the same.

The second repetition is visibility. `render` writes `if (...) View.VISIBLE else View.GONE` for `carrierListScroll` and again for `airlinePolicyLink`, and the title makes the same choice through a `when`. A small private function, `showOrHide(view, show)`, states that mapping once, so the call sites contain only the condition. The `isVisible` extension property would do the same job, but it comes from the KTX artifact of the core library. I would have to check that this module depends on it, and three call sites do not justify a new dependency.

I make it a function with an explicit `view` parameter rather than an extension on `View`. This class is itself a `View`, so an unqualified `visibility` inside a member extension could mean either receiver to a reader, even though the language resolves it to the extension receiver. Writing `view.visibility` removes that doubt.

The third point is the title. The `when` over `entryPoint` is exhaustive, which has some value: a new entry point would force somebody to decide about the title. Replacing it with a comparison against `BOOKING_DETAILS` would be shorter but would lose that, because a new constant would silently hide the title. Instead I give the enum a `showsTitle` constructor property, true for `BOOKING_DETAILS` and false for `CONFIG`. Each constant then has to state its choice, next to the comment that already describes it.

The property is `internal`, because nothing outside the module needs it. The constants keep their names and order, which matters because the attribute value is used as an index into `EntryPoint.values()` and Java code in the program reads `BOOKING_DETAILS.ordinal()`. The `entryPoint` field is assigned in `init` and then needed only for the title, so it becomes a local `val` in the same block.

For the entry point, take a view created without the attribute. `getInt` returns the default, `EntryPoint.BOOKING_DETAILS.ordinal`, which is 0, so the present `when` yields `View.VISIBLE`. Under the new lines `showsTitle` is true and `showOrHide` also sets `View.VISIBLE`. With an attribute value of 1 the constant is `CONFIG`, and both forms give `View.GONE`. A value of 2 is outside the array and throws in both.

For the list, take two carriers where the selected one has no safety URL. `viewItems.size > 1` is true, so the row is `View.VISIBLE` before and after, and `hasSafetyUrl()` is false, so the link is `View.GONE` in both. The difference is in the lookups: today clearing the list and adding two items reads `carrierList` three times in those statements, and each read searches the tree, whereas the new code uses one stored reference. With an empty list `selected` is null, so `selected?.hasSafetyUrl() == true` is false and the link stays hidden. I keep the `== true` comparison for exactly that case.

Callers are unaffected: the booking details fragment calls `bind` and `setAirlinePolicyTapAction`, and neither signature changes. A test should pin down that the title is visible by default and gone for the config entry point. It should also check that the carrier row is gone for zero or one carrier and visible for two, and that the policy link follows the selected carrier. Binding twice on the same instance is worth covering too, since the stored references must still act on the views that are displayed.

@@ -26,7 +26,10 @@
      * Where the view is shown, set by the entryPoint attribute: the booking details screen (the
      * default) shows the view's own title, the config sheet has a title of its own.
      */
-    enum class EntryPoint { BOOKING_DETAILS, CONFIG }
+    enum class EntryPoint(internal val showsTitle: Boolean) {
+        BOOKING_DETAILS(showsTitle = true),
+        CONFIG(showsTitle = false)
+    }
 
     /**
      * One carrier of the list; the presenter selects exactly one item of a non-empty list.
@@ -36,50 +39,29 @@
     private val presenter = CarrierSafetyListPresenter()
     private var carrierSafeties: Map<String, CarrierSafety> = emptyMap()
     private var airlinePolicyTapAction: ((String) -> Unit)? = null
-    private val entryPoint: EntryPoint
 
-    /**
-     * These getters call findViewById on every access and only work after the inflate in init.
-     */
-    private val title: TextView
-        get() = findViewById<TextView>(R.id.carrierSafetyTitle)!!
-
-    private val carrierListScroll: View
-        get() = findViewById<View>(R.id.carrierListScroll)!!
-
-    private val carrierList: LinearLayout
-        get() = findViewById<LinearLayout>(R.id.carrierList)!!
-
-    private val faceMasksAttribute: CarrierAttributeView
-        get() = findViewById<CarrierAttributeView>(R.id.faceMasksAttribute)!!
-
-    private val deepCleanedAttribute: CarrierAttributeView
-        get() = findViewById<CarrierAttributeView>(R.id.deepCleanedAttribute)!!
-
-    private val attendantsPpeAttribute: CarrierAttributeView
-        get() = findViewById<CarrierAttributeView>(R.id.attendantsPpeAttribute)!!
-
-    private val cleaningPacksAttribute: CarrierAttributeView
-        get() = findViewById<CarrierAttributeView>(R.id.cleaningPacksAttribute)!!
-
-    private val foodServiceAttribute: CarrierAttributeView
-        get() = findViewById<CarrierAttributeView>(R.id.foodServiceAttribute)!!
-
-    private val airlinePolicyLink: TextView
-        get() = findViewById<TextView>(R.id.airlinePolicyLink)!!
-
+    // Has to stay above the view properties: they look their views up in the inflated layout.
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_carrier_safety, this)
+    }
 
+    private val title = findViewById<TextView>(R.id.carrierSafetyTitle)!!
+    private val carrierListScroll = findViewById<View>(R.id.carrierListScroll)!!
+    private val carrierList = findViewById<LinearLayout>(R.id.carrierList)!!
+    private val faceMasksAttribute = findViewById<CarrierAttributeView>(R.id.faceMasksAttribute)!!
+    private val deepCleanedAttribute = findViewById<CarrierAttributeView>(R.id.deepCleanedAttribute)!!
+    private val attendantsPpeAttribute = findViewById<CarrierAttributeView>(R.id.attendantsPpeAttribute)!!
+    private val cleaningPacksAttribute = findViewById<CarrierAttributeView>(R.id.cleaningPacksAttribute)!!
+    private val foodServiceAttribute = findViewById<CarrierAttributeView>(R.id.foodServiceAttribute)!!
+    private val airlinePolicyLink = findViewById<TextView>(R.id.airlinePolicyLink)!!
+
+    init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CarrierSafetyView, 0, 0)
-        entryPoint = EntryPoint.values()[attributes.getInt(R.styleable.CarrierSafetyView_entryPoint, EntryPoint.BOOKING_DETAILS.ordinal)]
+        val entryPoint = EntryPoint.values()[attributes.getInt(R.styleable.CarrierSafetyView_entryPoint, EntryPoint.BOOKING_DETAILS.ordinal)]
         attributes.recycle()
 
-        title.visibility = when (entryPoint) {
-            EntryPoint.BOOKING_DETAILS -> View.VISIBLE
-            EntryPoint.CONFIG -> View.GONE
-        }
+        showOrHide(title, entryPoint.showsTitle)
 
         // The presenter hands back the selected carrier's policy URL; nothing happens without a
         // selection or a tap action.
@@ -109,7 +91,7 @@
         carrierList.removeAllViews()
         viewItems.forEach { carrierList.addView(createCarrierItem(it)) }
         // A single carrier needs no choice, so the row only shows for two or more.
-        carrierListScroll.visibility = if (viewItems.size > 1) View.VISIBLE else View.GONE
+        showOrHide(carrierListScroll, viewItems.size > 1)
 
         val selected = viewItems.firstOrNull { it.isSelected }?.carrierSafety
         faceMasksAttribute.setAvailable(selected?.faceMasksCompulsory)
@@ -118,7 +100,7 @@
         cleaningPacksAttribute.setAvailable(selected?.cleaningPacksProvided)
         foodServiceAttribute.setAvailable(selected?.foodServiceChanges)
 
-        airlinePolicyLink.visibility = if (selected?.hasSafetyUrl() == true) View.VISIBLE else View.GONE
+        showOrHide(airlinePolicyLink, selected?.hasSafetyUrl() == true)
     }
 
     private fun createCarrierItem(viewItem: ViewItem): TextView {
@@ -133,4 +115,11 @@
         }
         return item
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
